The check-in tests leave some edges of the check-in hour open. A refused check-in is tried only at 07:01, so neither the last minute before six nor seven o'clock itself is covered. The countdown is never checked in the last half hour before six on standard time, nor late in the evening. On daylight saving time only the countdown text is compared, so a hidden countdown would still pass. Please cover these moments, and hold daylight saving time to the same standard as standard time, so that a shifted check-in hour cannot slip through unnoticed.

The refusal check sets the clock to 07:01, clicks `checkintoday` and waits for "Check-in time is 06:00-07:00". That proves a refusal one minute past the end and nothing else. The comment there says that `Backend.sign` refuses because the hour is no longer 6, so 07:00 and 05:59 should be refused with the same text. If the rule accepted 07:00 by mistake, or looked only at the end of the hour and forgot its start, the present check would still pass.

The view checks have a similar gap. The table covers 06:30 with both check times, and 00:30 and 07:30 with "today". The only 05:30 case is the separate one on daylight saving time, and nothing is checked later than 07:30. That separate case is also weaker than the table, because it compares only `b.checkdown.text`. The table requires `shown` to return exactly one of `challenge`, `checkintoday` and `checkdown`, and then matches the text of that view.

A concrete input shows the difference. Suppose that at 05:30 on daylight saving time the screen wrongly shows `checkintoday` with "check in today", while the hidden `checkdown` holds "Check in  00:29:58". The present condition matches the hidden text and passes. Under the table's condition the single shown view is `checkintoday`, its text does not match the countdown regex, and the wait is never satisfied. I therefore move this case into the table instead of writing a second visibility condition next to it.

The table uses `Triple`, which has no room for a fourth value. A small private data class, `Moment`, holds the hour, the check time, the expected text and a `dst` flag that defaults to false. Because it is a data class, the loop can still destructure each entry, and the `PublicInfoConsumer` call and the wait stay as they are. The loop now passes `dst` to `localTimeNow` for every entry. The existing call passes `dst = true` by name, and false is probably what the helper uses when the argument is left out.

For the refusals I loop over 05:59, 07:00 and 07:01, which keeps the old moment. All three expect the same text, and this creates a trap: after the first refusal the latest toast already equals the awaited string, so the next wait would succeed before the server had answered. Calling `ShadowToast.reset()` at the start of each round removes the earlier toast, so each wait needs a new one. The button is already shown from the 06:58 setup, and the present test also clicks it after moving the clock on, so no new screen is needed.

The table has the same trap in another form. The 05:30 entries for standard time and daylight saving time expect the same countdown regex. If they stood next to each other, the text left by the first could satisfy the wait for the second even if the second call changed nothing. I order the entries so that neighbours always expect different texts, and a comment says why, because someone sorting the list later would not see the reason.

The new expected values follow from the distance to the next 06:00. From 05:30 it is 30 minutes, so the regex accepts 00:30 or 00:2x. From 23:30 it is 6 hours 30 minutes, so it accepts 06:30 or 06:2x. The 23:30 entry uses "tomorrow" and probably takes the same path as the existing 06:30 entry with that check time, but this should be confirmed when the test runs. At 06:30 on daylight saving time with "today" I expect "check in today", exactly as on standard time.

I leave out 07:30 on daylight saving time. Its countdown would run into the following day, and its length could depend on how close the date chosen by `localTimeNow` is to a clock change, which I would have to check first. The entries at 05:30 and 06:30 already sit on both sides of local 06:00, so a start shifted by an hour in either direction would fail one of them.

@@ -15,6 +15,13 @@
 import server.BackendServer
 
 class RulesTest : SeededTest() {
+    /** Half past [hour] on the local clock, and the text the one shown view must have then. */
+    private data class Moment(
+            val hour: Int,
+            val checkTime: String,
+            val expected: String,
+            val dst: Boolean = false)
+
     @Test
     fun refusalsExpiredUsersAndALostServerReachTheUserAsMessages() {
         localTimeNow(6, 58)
@@ -24,10 +31,14 @@
         serverNow()
         val b = home(startMain()).binding
         until { b.checkintoday.isShown }
-        // At 07:01 the hour is no longer 6, so Backend.sign refuses with the text awaited below.
-        localTimeNow(7, 1)
-        b.checkintoday.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Check-in time is 06:00-07:00" }
+        // At these times the hour is not 6, so Backend.sign refuses with the text awaited below.
+        // The text is always the same, so the toast of the round before is cleared first.
+        for ((h, m) in listOf(5 to 59, 7 to 0, 7 to 1)) {
+            ShadowToast.reset()
+            localTimeNow(h, m)
+            b.checkintoday.performClick()
+            until { ShadowToast.getTextOfLatestToast() == "Check-in time is 06:00-07:00" }
+        }
 
         server.stop()
         // The test expects the replacement server on the same port to have no record of this uid,
@@ -52,22 +63,26 @@
         val home = home(startMain())
         val b = home.binding
         until { b.challenge.isShown }
-        // From 06:30 the next 06:00 is 23 h 30 min away, from 00:30 it is 5 h 30 min away, and
-        // from 07:30 it is 22 h 30 min away, so each regex accepts the first seconds of the
-        // countdown.
-        for ((hour, checkTime, expected) in listOf(Triple(6, "today", "check in today"), Triple(6, "tomorrow", "Check in  23:2\\d:\\d\\d"),
-                Triple(0, "today", "Check in  05:(2\\d|30):\\d\\d"), Triple(7, "today", "Check in  22:2\\d:\\d\\d"))) {
+        // The next local 06:00 is 23 h 30 min away from 06:30, 5 h 30 min from 00:30, 30 min from
+        // 05:30, 22 h 30 min from 07:30 and 6 h 30 min from 23:30, so each regex accepts the first
+        // seconds of the countdown. On daylight saving time too, the window begins at local 06:00.
+        // Neighbouring entries expect different texts, so that a text left over from the entry
+        // before cannot satisfy the wait.
+        for ((hour, checkTime, expected, dst) in listOf(
+                Moment(6, "today", "check in today"),
+                Moment(6, "tomorrow", "Check in  23:2\\d:\\d\\d"),
+                Moment(0, "today", "Check in  05:(2\\d|30):\\d\\d"),
+                Moment(5, "today", "Check in  00:(2\\d|30):\\d\\d"),
+                Moment(7, "today", "Check in  22:2\\d:\\d\\d"),
+                Moment(23, "tomorrow", "Check in  06:(2\\d|30):\\d\\d"),
+                Moment(5, "today", "Check in  00:(2\\d|30):\\d\\d", dst = true),
+                Moment(6, "today", "check in today", dst = true))) {
             home.disposable1?.dispose()
-            localTimeNow(hour, 30)
+            localTimeNow(hour, 30, dst = dst)
             PublicInfoConsumer(home).accept(PublicInfo(true, checkTime, 0))
             // singleOrNull gives null unless shown returns exactly one view, so the wait also
             // needs the other two views left out.
             until { shown(b.challenge, b.checkintoday, b.checkdown).singleOrNull()?.text?.matches(Regex(expected)) == true }
         }
-        // On daylight saving time too, the window begins at local 06:00.
-        home.disposable1?.dispose()
-        localTimeNow(5, 30, dst = true)
-        PublicInfoConsumer(home).accept(PublicInfo(true, "today", 0))
-        until { b.checkdown.text.matches(Regex("Check in  00:(2\\d|30):\\d\\d")) }
     }
 }
